When an issue carries large files, the base plugin uploads them after the report is sent, and the outcome goes to the log and nowhere else. A plugin that produced those files cannot tell when the uploads are over or which files made it, so it has no safe moment to delete a big local file or to keep one for another try. Plugins should be told once per issue, when every large file has an upload result, which files were uploaded and which failed. Plugins that don't care must behave exactly as they do today.

Today `reportIssue` sends the report and then walks `issue.cosFiles`, passing each file to `CosUpload.upload` with its `bizDomain` and the report's uuid. The listener given to each upload has a single job: it logs the file, `response.isSuccess()` and the response. Nothing flows back to the plugin that raised the issue. The comment there says as much, that the result is only logged and does not affect the report already sent.

That hurts because these are the files someone chose to call large. The subclass that created them is the natural owner of their lifetime, yet it gets no signal about when they are finished with. Deleting them straight after `reportIssue` returns risks racing an upload that is probably asynchronous, and keeping them for good wastes storage. The information already exists in the listener; it only has to reach the subclass.

I considered a hook called once per file. It is smaller, but every plugin with more than one file would then have to count responses and guard that count against threads on its own. Since `reportIssue` knows the whole list before the first upload starts, the base class is the right place to gather results. I also considered putting a callback on `Issue`, next to `reportCallback`, but that widens a class defined elsewhere, whereas an overridable method with an empty body follows what `onForeground` already does here. So I settle on a protected open `onCosFilesUploaded` taking the issue, the uploaded files and the failed files.

The gathering goes into a small private inner class, `CosUploadTracker`, created once per `reportIssue` call so that two issues reported close together never share state. It holds one nullable Boolean per file, indexed by position, where null means no answer yet. Position is safer than the file as a key, because the same path could be listed twice and equal entries would collapse into one. I copy `issue.cosFiles` into a local list first, so the number of awaited results and the files being uploaded always agree, even if someone alters the issue afterwards.

Take an issue with `/sdcard/x/trace.log` and `/sdcard/x/heap.bin`, where the first upload succeeds and the second fails. At present the two responses give two log entries and nothing more. With the tracker the slots start as null, null; the first response makes them true, null and no call is made; the second makes them true, false, and the hook runs with `trace.log` in the uploaded list and `heap.bin` in the failed one. If the answers arrive in the opposite order the two lists come out the same, because they are built from the original positions.

I don't know from here which thread `CosUpload` answers on, so the slot update and the completeness check share one lock. The hook itself runs outside that lock, so slow work in a subclass doesn't hold up another response. A listener answered twice for the same file is ignored the second time, which also guarantees that completion is seen only once. If an upload responds synchronously, the hook still waits for the rest, since the slots are sized for every file up front.

Two limits belong in the method's documentation. An issue without large files starts no upload, so the hook is not called for it. And if some upload never answers, the hook never comes either; whether `CosUpload` always responds, for instance for a missing file, still has to be checked. I prefer silence to a timeout that would report guesses. The documentation also says that the call arrives on the thread of the last response, so overrides should not assume the main thread.

Existing subclasses need no changes, as the default body is empty and the log text and upload arguments stay the same. A test should use a fake plugin and pin down three things: one call for mixed results with the files in the right lists, no call while one file is still pending, and no second call after a repeated response.

@@ -4,7 +4,8 @@
  * reportIssue fills the report's params with plugin info, attached files, user and device ids, a
  * shared device and app value map, and the issue content, then sends it through ReportMachine.
  * Large files on the issue get an empty local placeholder attached to the report, and are then
- * uploaded through CosUpload under the report's uuid.
+ * uploaded through CosUpload under the report's uuid. Once every upload of an issue has a result,
+ * the plugin is told through onCosFilesUploaded.
  */
 package com.lordaren.fireeye.lib.base.plugin
 
@@ -92,15 +93,43 @@
         // The report is sent before any upload starts, so the uploads below can reuse its uuid.
         ReportMachine.reportNow(reportData, issue.reportCallback)
 
-        issue.cosFiles?.forEach {
-            // Each upload is tagged with its bizDomain and the report's uuid; the result is only
-            // logged and does not affect the report already sent.
-            CosUpload.upload(File(it.filePath), it.bizDomain, reportData.uuid, object : CosUpload.UploadListener{
+        // Works on a copy, so that the tracker waits for exactly the files uploaded here.
+        val cosFiles = issue.cosFiles?.toList() ?: emptyList()
+        val uploadTracker = CosUploadTracker(issue, cosFiles)
+        cosFiles.forEachIndexed { index, cosFile ->
+            // Each upload is tagged with its bizDomain and the report's uuid; the result is logged
+            // and handed to the tracker, and does not affect the report already sent.
+            CosUpload.upload(File(cosFile.filePath), cosFile.bizDomain, reportData.uuid, object : CosUpload.UploadListener{
                 override fun onResponse(response: CosUpload.UploadResponse) {
-                    FireEyeLog.i(TAG, "[cosUpload] cosFile=$it, isSuccess=${response.isSuccess()}, response=${response}")
+                    FireEyeLog.i(TAG, "[cosUpload] cosFile=$cosFile, isSuccess=${response.isSuccess()}, response=${response}")
+                    uploadTracker.onResult(index, response.isSuccess())
                 }
 
             })
+        }
+    }
+
+    /**
+     * Gathers the upload results of one issue and calls onCosFilesUploaded when all are known.
+     */
+    private inner class CosUploadTracker(
+        private val issue: Issue,
+        private val cosFiles: List<CosFile>
+    ) {
+        // One slot per file; null means that the upload has not answered yet.
+        private val results = arrayOfNulls<Boolean>(cosFiles.size)
+
+        fun onResult(index: Int, isSuccess: Boolean) {
+            val isFinished = synchronized(this) {
+                // Only the first answer for a file counts.
+                if (results[index] != null) return
+                results[index] = isSuccess
+                results.none { it == null }
+            }
+            if (isFinished) {
+                val (uploaded, failed) = cosFiles.indices.partition { results[it] == true }
+                onCosFilesUploaded(issue, uploaded.map { cosFiles[it] }, failed.map { cosFiles[it] })
+            }
         }
     }
 
@@ -183,6 +212,17 @@
     override fun onForeground(isForeground: Boolean) {}
 
     /**
+     * Called once per reported issue, when each of its large files has an upload result. It runs on
+     * the thread of the last response, and is not called for an issue without large files or while
+     * any upload is still unanswered. The default does nothing.
+     */
+    protected open fun onCosFilesUploaded(
+        issue: Issue,
+        uploaded: List<CosFile>,
+        failed: List<CosFile>
+    ) {}
+
+    /**
      * Asks the lifecycle owner directly rather than tracking onForeground calls, so it is correct
      * even before any callback.
      */
